Calling getNetworkAPI(false) once, as the SMS check and transaction list screens do, silences the loading event for every later plain getNetworkAPI() call in the app, because nothing ever passes true. The false should apply only to that one lookup, and plain calls should always post the event.

Today the flag that decides whether event 17 is posted lives in a static field, showDialog, and starts true. A lookup with an argument overwrites the field with isShow[0]. A lookup without one leaves the field alone and reuses whatever the last caller set. The comment next to the assignment says this on purpose: the argument becomes the default for later calls.

In practice this is a bug. Callers only ever pass false, in the SMS verification and transaction list screens, and never pass true. So once either screen does a lookup, the field stays false for the rest of the process. Every later getNetworkAPI() call, from order detail, login, OCR uploads and the rest, then quietly stops posting event 17.

Suppose SmsActivity calls getNetworkAPI(false) and then OrderDetailActivity calls getNetworkAPI(). At present the second call sees an empty isShow, keeps showDialog at false, and posts nothing. With the flag taken per call, the second call computes true and posts the event. A first-ever getNetworkAPI() still posts, and getNetworkAPI(false) still posts nothing, so those cases stay as they are.

One option is to keep the field and reset it to true after each call. That still lets two threads race on shared state, so one lookup could silence another lookup running at the same moment. Instead I drop the static field and compute a local boolean from the arguments: isShow.length == 0 || isShow[0]. Arguments after the first are still ignored. Building the service under the class lock does not change, and the event is still posted on the calling thread at lookup time.

The three comments that describe the sticky behaviour now become false, so the field's comment goes along with the field. The method's Javadoc and the Chinese inline comment need rewording. A test should check three things. Event 17 is posted for a no-argument lookup that follows a getNetworkAPI(false). getNetworkAPI(false) itself posts nothing. getNetworkAPI(true) posts once.

@@ -25,17 +25,11 @@
 
 public class NetworkUtil {
     private static NetworkService networkAPI;
-    /**
-     * Shared by all callers and starts true, so event 17 is posted on every lookup until some
-     * caller passes false.
-     */
-    private static boolean showDialog=true;
 
     /**
-     * The varargs make the flag optional. getNetworkAPI() keeps the last setting,
-     * getNetworkAPI(false) silences this lookup and later ones until a caller passes true, and any
-     * arguments after the first are ignored. The service is built once under the class lock,
-     * whatever isShow says.
+     * The varargs make the flag optional. getNetworkAPI() posts event 17, getNetworkAPI(false)
+     * silences this lookup only, and any arguments after the first are ignored. Nothing carries
+     * over between calls. The service is built once under the class lock, whatever isShow says.
      */
     public static NetworkService getNetworkAPI(boolean... isShow) {
         if (null == networkAPI) {
@@ -51,8 +45,8 @@
                 }
             }
         }
-        // 传入的参数会保留为后续调用的默认值
-        if (isShow.length >0) showDialog= isShow[0];
+        // 参数只作用于本次调用，不传时默认发送事件
+        boolean showDialog = isShow.length == 0 || isShow[0];
         // Posted on the calling thread at lookup time, so the event fires even if the returned
         // Call is never run.
         if (showDialog) EventBusUtil.sendEvent(new Event<>(17));
